The role-info, account-input and tip popups on the recharge record screen each carry their own copy of the same window setup: width, animation style, touch behaviour, background, and the handling that brings the page back to full brightness on dismissal. A change to the look or closing behaviour has to be made three times, and one missed copy leaves the popups inconsistent or the page dimmed. Please have that setup defined once for these three popups. Nothing should change for users: same size, style, position, dimming, reuse on later openings, and click tracking.

The three popups behind roleInfoPopup, qqInputPopup and tipPopup are built from five statements that differ only in the variable name and the content view. Each takes 0.88 of the window width, wraps its height, is focusable, uses R.style.PublishPopupStyle, is touchable but not outside-touchable, and gets a BitmapDrawable around a null Bitmap as its background. Further down, each method also attaches a dismiss listener whose body is identical in all three: it sets the window alpha back to 1f.

The repetition matters because these statements belong together. The dimming to half alpha is only acceptable if a dismissal undoes it, yet that pairing is restated by hand in every method, some lines away from the construction. Someone who adjusts the width in one place, or who copies the construction for another popup and forgets the listener, gets a mismatched dialog or a page that stays dim. Nothing in the code ties the three copies together.

I put the construction and the listener into one private method, createDialogPopup, which takes the content view and returns a configured PopupWindow. Each of the three build branches then assigns its field from that call and goes on to show the popup as it does now. Placing the method just ahead of the role-info code keeps it next to its first user. The listener refers to the activity and to no particular popup, so it needs no parameter beyond the view.

The one mechanical difference is when the listener is attached. Today it is set after the popup is shown, and again on every opening, so a second opening replaces the first listener with an equivalent one. With the new method it is set once, when the window is created, and stays on that same PopupWindow for every later opening. Setting it before the window is shown is harmless, since it only runs on dismissal. This relies on nobody else replacing the listener or assigning these fields from outside, which is probably so but worth a quick search, because the fields are not private.

I considered going further and folding the showing into the shared method too. The role-info and account-input branches would allow it, but the tip popup does not fit as neatly: a newly built one is shown only when titleLayout is non-null. A shared show method would either have to add that check to the other two or drop it from the tip, and both would alter what happens when the view is null. Leaving the showAtLocation calls and their VdsAgent counterparts where they are avoids that question and keeps the tracking calls in the same order.

As a worked example, take a 1080 px wide window and open the role-info popup. The present lines compute 1080 * 0.88 = 950.4 and cast it to 950 px, and dismissing the popup sets alpha to 1f. The new lines evaluate the same expression inside createDialogPopup, so the width is again 950 px and the dismissal again sets 1f. Opening it a second time takes the reuse branch in both versions; the only contrast is that the present code attaches a fresh listener and the new code relies on the one already there. If titleLayout is null when the tip is first built, both versions create the window with its listener and show nothing.

Two comments have to go along with the code they describe. The role-info method says the dismiss listener is set after showing and again on every call, which stops being true, and the tip's remark about restoring alpha would be left above nothing. The account-input method also sets the window to 0.5f after showing; I leave that statement alone, since it is about dimming rather than setup. The push receiver that builds an intent for RechargeRecordActivity and the view binding that calls onClick are unaffected, because no existing signature changes.

A test should open each of the three popups, dismiss it, and check that window alpha returns to 1f, then do the same a second time on the reused window. That second round is the important one, since it is where a listener attached only at creation has to prove itself. It should also confirm that the popup is the same instance on both openings and that its width is still 0.88 of the window, truncated to a whole pixel.

@@ -535,6 +535,24 @@
         }
     }
 
+    /**
+     * Builds a dialog-style popup around content; dismissing it restores full window alpha.
+     */
+    private PopupWindow createDialogPopup(View content) {
+        PopupWindow popup = new PopupWindow(content, (int) (ScreenTools.getWindowsWidth(this) * 0.88), LayoutParams.WRAP_CONTENT, true);
+        popup.setAnimationStyle(R.style.PublishPopupStyle);
+        popup.setTouchable(true);
+        popup.setOutsideTouchable(false);
+        popup.setBackgroundDrawable(new BitmapDrawable(getResources(), (Bitmap) null));
+        popup.setOnDismissListener(new PopupWindow.OnDismissListener() {
+            @Override
+            public void onDismiss() {
+                WindowAlphaUtils.setBackgroundAlpha(RechargeRecordActivity.this, 1f);
+            }
+        });
+        return popup;
+    }
+
     View roleInfoView;
 
     /**
@@ -592,21 +610,10 @@
             roleInfoPopup.showAtLocation(titleLayout, Gravity.CENTER, 0, 0);
             VdsAgent.showAtLocation(roleInfoPopup,titleLayout, Gravity.CENTER, 0, 0);
         } else {
-            roleInfoPopup = new PopupWindow(roleInfoView, (int) (ScreenTools.getWindowsWidth(this) * 0.88), LayoutParams.WRAP_CONTENT, true);
-            roleInfoPopup.setAnimationStyle(R.style.PublishPopupStyle);
-            roleInfoPopup.setTouchable(true);
-            roleInfoPopup.setOutsideTouchable(false);
-            roleInfoPopup.setBackgroundDrawable(new BitmapDrawable(getResources(), (Bitmap) null));
+            roleInfoPopup = createDialogPopup(roleInfoView);
             roleInfoPopup.showAtLocation(titleLayout, Gravity.CENTER, 0, 0);
             VdsAgent.showAtLocation(roleInfoPopup,titleLayout, Gravity.CENTER, 0, 0);
         }
-        // The dismiss listener is set after showing, and again on every call.
-        roleInfoPopup.setOnDismissListener(new PopupWindow.OnDismissListener() {
-            @Override
-            public void onDismiss() {
-                WindowAlphaUtils.setBackgroundAlpha(RechargeRecordActivity.this, 1f);
-            }
-        });
     }
 
     PopupWindow qqInputPopup;
@@ -653,22 +660,12 @@
             qqInputPopup.showAtLocation(titleLayout, Gravity.CENTER, 0, 0);
             VdsAgent.showAtLocation(qqInputPopup,titleLayout, Gravity.CENTER, 0, 0);
         } else {
-            qqInputPopup = new PopupWindow(qqInputView, (int) (ScreenTools.getWindowsWidth(this) * 0.88), LayoutParams.WRAP_CONTENT, true);
-            qqInputPopup.setAnimationStyle(R.style.PublishPopupStyle);
-            qqInputPopup.setTouchable(true);
-            qqInputPopup.setOutsideTouchable(false);
-            qqInputPopup.setBackgroundDrawable(new BitmapDrawable(getResources(), (Bitmap) null));
+            qqInputPopup = createDialogPopup(qqInputView);
             qqInputPopup.showAtLocation(titleLayout, Gravity.CENTER, 0, 0);
             VdsAgent.showAtLocation(qqInputPopup,titleLayout, Gravity.CENTER, 0, 0);
         }
 
         WindowAlphaUtils.setBackgroundAlpha(this, 0.5f);
-        qqInputPopup.setOnDismissListener(new PopupWindow.OnDismissListener() {
-            @Override
-            public void onDismiss() {
-                WindowAlphaUtils.setBackgroundAlpha(RechargeRecordActivity.this, 1f);
-            }
-        });
     }
 
     /**
@@ -733,23 +730,12 @@
             tipPopup.showAtLocation(titleLayout, Gravity.CENTER, 0, 0);
             VdsAgent.showAtLocation(tipPopup,titleLayout, Gravity.CENTER, 0, 0);
         } else {
-            tipPopup = new PopupWindow(tipView, (int) (ScreenTools.getWindowsWidth(this) * 0.88), LayoutParams.WRAP_CONTENT, true);
-            tipPopup.setAnimationStyle(R.style.PublishPopupStyle);
-            tipPopup.setTouchable(true);
-            tipPopup.setOutsideTouchable(false);
-            tipPopup.setBackgroundDrawable(new BitmapDrawable(getResources(), (Bitmap) null));
+            tipPopup = createDialogPopup(tipView);
             if (titleLayout != null) {
                 tipPopup.showAtLocation(titleLayout, Gravity.CENTER, 0, 0);
                 VdsAgent.showAtLocation(tipPopup,titleLayout, Gravity.CENTER, 0, 0);
             }
         }
-        // Restores full window alpha whichever of the two views closed the popup.
-        tipPopup.setOnDismissListener(new PopupWindow.OnDismissListener() {
-            @Override
-            public void onDismiss() {
-                WindowAlphaUtils.setBackgroundAlpha(RechargeRecordActivity.this, 1f);
-            }
-        });
     }
 
     // 弹出选择登录方式的对话框
